On the art board settings page, a paper whose temporary width or height is not a whole number opens with a fraction in the field. Pressing confirm without touching that field then cannot succeed, because sizes are only ever read as whole numbers. An overlong run of digits is no better: it can get past the numeric check and crash the page instead of being refused. Prefilled sizes should be whole numbers that can be confirmed when in range, and any unusable size should get the existing out-of-range message. Accepted limits must stay as they are.

The page fills its size fields in one way and reads them back in another. On the way in, a positive temporary size goes through StringUtils2.showValidDecimals, whose name and use suggest that it keeps the decimals that matter. On the way out, the text must pass StringUtils2.isNumeric and is then handed to Integer.parseInt. Nothing between the two makes the prefilled text something the reader can take.

Take a paper with a temporary width of 50.5 and a temporary height of 30. The width field is probably filled with "50.5". If the user presses confirm at once, the result depends on isNumeric, whose body I have not checked. If it accepts digits only, the page answers that the size is out of range, although 50.5 lies well between 10 and 800. If it accepts a decimal point, Integer.parseInt("50.5") throws NumberFormatException. Both outcomes are wrong, and in neither can the page accept a value it proposed itself.

This matters because the page is not only for fresh art boards. EditorActivity opens it with its current mPaperInfo, so the size of an existing label probably arrives here, and that size may well have been worked out rather than typed. Somebody who only wants to rename the label would be stopped by a size they never touched, with a message that points them the wrong way.

The second weakness sits in the same reading step. Passing isNumeric says something about the characters, not about the magnitude. The text "99999999999" is all digits, so it very likely passes, yet it is beyond 2147483647 and Integer.parseInt throws on it. The range comparison that would have refused it comes one line later and is never reached. Nothing in that block catches the exception, so it leaves the click handling and most likely takes the page down.

For the prefill I round the temporary size to a whole number before it is shown. The other road is to accept fractions on confirm, but the present code passes ints to checkInputOk and, as the comment on the preference keys says, keeps the accepted sizes as ints. Carrying fractions through would mean touching the stored form and probably the types the paper model takes. That is a much larger decision than repairing a field that cannot be confirmed.

I also considered leaving the field with its fraction and rounding only on confirm. I don't like that, because the user would see 50.5 and receive 51 without being told. Rounding at fill time puts the real value in front of them before they agree to it, and they can still type another. A fraction typed by hand stays refused as a size, which fits a page that works in whole numbers.

Both fields follow the same steps: take the temporary size, fall back to the stored value, show it if positive. I put that into one method, fillSizeEdt, that receives the field, the temporary size and the preference key. Its size parameter is a double, so it takes what the two getters return whether that is an int, a float or a double, and Math.round on a double gives a long that I cast to int.

Rounding creates one small edge at the bottom. A temporary size of 0.4 is positive, so today it is shown as it is, but it rounds to 0. Showing "0" would be useless, so the method tests the rounded number and moves on to the stored size when nothing positive is left. Zero and negative temporary sizes still go to the stored size as they do now, and a stored value of 0 still leaves the field empty.

I do not clamp the prefilled number into the accepted range. A temporary width of 900 still appears as 900 and is refused on confirm, which is honest: the paper really is too wide for this page, and quietly turning it into 800 would hide that. Rounding can move a value across a limit by less than one unit, so 9.6 becomes an acceptable 10, while 800.5 becomes 801 and is refused.

For the reading side, parseSize takes the text and the upper limit for that field, and returns either a usable size or INVALID_SIZE. It keeps the isNumeric test first, so text that is refused there today, perhaps a leading plus sign that Integer.parseInt itself would allow, does not suddenly become acceptable. Catching NumberFormatException around the parse then covers every number too long for an int, and also whatever isNumeric may let through that is not an integer. A cap on the number of characters would be more fragile, since "00050" is a valid 50 today and should remain so.

The marker for an unusable size is -1, which cannot be confused with an accepted one because nothing below 10 gets through. The limits 10, 800 and 1000 move into named constants, since parseSize needs a different upper limit for width and height. They stay inclusive: 800 by 1000 is accepted and 801 by 50 is rejected, exactly as the present comment promises. The caller then has a single refusal path with the existing out-of-range text, and the empty-field answer just above keeps its place.

Running the two examples through the new lines: the temporary width 50.5 rounds to 51, the field shows "51", parseSize returns 51, and with a height of 30 checkInputOk receives 51 and 30. The typed width "99999999999" either fails isNumeric or makes the parse throw; in both cases parseSize returns -1 and the user sees the out-of-range toast, with the page still open and the other field intact.

A few comments need to follow. The class header says the fields are prefilled from the temporary size, so it should mention the rounding and the refusal. The note on the preference keys names initData as the reader, which would no longer be right once fillSizeEdt does the reading. The description of checkInputOk is a good spot to say that it relies on sizes parseSize has already let through, because it is given plain ints.

Tests should pin down the agreement between filling and reading: a paper of 50.5 by 30 opens with "51" and "30" and can be confirmed untouched. A whole size such as 50 should still show as "50", and a temporary size of 0 should still bring up the stored value. On the reading side I would check 10, 800 and 1000 as accepted, 9, 801 and 1001 as refused, and an eleven-digit width as a toast and not an exception. The height deserves the same long-number case, since it is parsed separately.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name a custom art board and enter its width and height, prefilled from the passed
- * PaperInfo's temporary size or from the last accepted values kept in PreferenceStore. initView
- * reads the PaperInfo extra, then binds the views, fills the fields and attaches the confirm
- * listener, in that order; with no extra it returns before binding anything. On confirm,
- * checkInputValue validates the text and checkInputOk writes the size into the PaperInfo, saves it
- * as the new defaults, and either opens the editor or hands the editor intent back as the result.
+ * PaperInfo's temporary size, rounded to whole numbers, or from the last accepted values kept in
+ * PreferenceStore. initView reads the PaperInfo extra, then binds the views, fills the fields and
+ * attaches the confirm listener, in that order; with no extra it returns before binding anything.
+ * On confirm, checkInputValue refuses any text that is not a whole number in range, and
+ * checkInputOk writes the size into the PaperInfo, saves it as the new defaults, and either opens
+ * the editor or hands the editor intent back as the result.
  */
 package com.galnotra.android.edit.ui.edit.editmain;
 
@@ -30,10 +31,23 @@
 public class ArtBoardSettingActivity extends BaseActivity {
     /**
      * Preference keys for the last accepted width and height, stored as ints; checkInputOk writes
-     * them and initData reads them.
+     * them and fillSizeEdt reads them.
      */
     private final String OLD_INPUT_WIDTH = "old_input_width";
     private final String OLD_INPUT_HEIGHT = "old_input_height";
+
+    /**
+     * Inclusive limits for an accepted size; the lower one holds for width and height alike.
+     */
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_WIDTH = 800;
+    private static final int MAX_HEIGHT = 1000;
+
+    /**
+     * Returned by parseSize for text that is no usable size; it lies below MIN_SIZE, so it can
+     * never be an accepted one.
+     */
+    private static final int INVALID_SIZE = -1;
 
     private PaperInfo mPaperInfo;
     private BaseEditText mNameEdt;
@@ -85,22 +99,22 @@
 
         mNameEdt.setText(mPaperInfo.getLabelName());
         //最后一次输入的保留着
-        if (mPaperInfo.getTempWidth() > 0) {
-            mWidthEdt.setText(StringUtils2.showValidDecimals(mPaperInfo.getTempWidth()));
-        } else {
-            int oldWidth = PreferenceStore.getInstance().getInt(OLD_INPUT_WIDTH, 0);
-            if (oldWidth > 0) {
-                mWidthEdt.setText(String.valueOf(oldWidth));
-            }
-        }
-
-        if (mPaperInfo.getTempHeight() > 0) {
-            mHeightEdt.setText(StringUtils2.showValidDecimals(mPaperInfo.getTempHeight()));
-        } else {
-            int oldHeight = PreferenceStore.getInstance().getInt(OLD_INPUT_HEIGHT, 0);
-            if (oldHeight > 0) {
-                mHeightEdt.setText(String.valueOf(oldHeight));
-            }
+        fillSizeEdt(mWidthEdt, mPaperInfo.getTempWidth(), OLD_INPUT_WIDTH);
+        fillSizeEdt(mHeightEdt, mPaperInfo.getTempHeight(), OLD_INPUT_HEIGHT);
+    }
+
+    /**
+     * Fills a size field with tempSize rounded to a whole number, because parseSize accepts nothing
+     * else. When no positive number is left after rounding, the last accepted value under oldSizeKey
+     * is used, and without one the field stays as it is.
+     */
+    private void fillSizeEdt(BaseEditText sizeEdt, double tempSize, String oldSizeKey) {
+        int size = (int) Math.round(tempSize);
+        if (size <= 0) {
+            size = PreferenceStore.getInstance().getInt(oldSizeKey, 0);
+        }
+        if (size > 0) {
+            sizeEdt.setText(String.valueOf(size));
         }
     }
 
@@ -134,22 +148,37 @@
             return;
         }
 
-        // Both values must pass isNumeric, and failure gets the same out-of-range toast. The
+        // Text that is no whole number and a number outside the limits get the same toast. The
         // bounds are inclusive, so 800 x 1000 is accepted and 801 x 50 is rejected.
-        if (StringUtils2.isNumeric(inputWidth) && StringUtils2.isNumeric(inputHeight)) {
-            int width = Integer.parseInt(inputWidth);
-            int height = Integer.parseInt(inputHeight);
-            if (width >= 10 && width <= 800 && height >= 10 && height <= 1000) {
-                checkInputOk(inputName, width, height);
-            } else {
-                toastMsg(com.talranex.resources.R.string.str_width_and_height_out_range);
-            }
-        } else {
+        int width = parseSize(inputWidth, MAX_WIDTH);
+        int height = parseSize(inputHeight, MAX_HEIGHT);
+        if (width == INVALID_SIZE || height == INVALID_SIZE) {
             toastMsg(com.talranex.resources.R.string.str_width_and_height_out_range);
-        }
-    }
-
-    /**
+            return;
+        }
+        checkInputOk(inputName, width, height);
+    }
+
+    /**
+     * Reads a size field's text as a whole number from MIN_SIZE to maxSize, or returns INVALID_SIZE.
+     */
+    private int parseSize(String input, int maxSize) {
+        if (!StringUtils2.isNumeric(input)) {
+            return INVALID_SIZE;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Passing isNumeric does not mean that the number fits an int.
+            return INVALID_SIZE;
+        }
+        return size >= MIN_SIZE && size <= maxSize ? size : INVALID_SIZE;
+    }
+
+    /**
+     * Expects a width and height that parseSize has let through.
      * Sets the paper to the gap type facing up, with print width equal to its width and length
      * equal to its height. The temp and display sizes are then derived, so those two calls must
      * come after the size setters.
